Saved statuses appear in whatever order the file system lists the folder, which is not guaranteed and can look random. The most recently saved status should be at the top. Ties should fall back to a predictable order, so the list does not shuffle between refreshes.

The loader reads the saved folder with listFiles and adds a StatusFile for each entry in exactly the order the array comes back. It then hands that list to a new GalleryAdapter. File.listFiles makes no promise about order. Depending on the storage and file system, the user may see the oldest save first, the newest save buried in the middle, or an order that changes after a rescan. For a "saved" screen the natural expectation is newest first, because the item the user just saved is what they come back to look at.

The cleanest place to fix this is right after the array is known to be non-empty and before the StatusFile objects are built. Sorting the File array there means the list and the adapter simply receive an ordered list, and nothing on the UI-thread side has to change. I could sort the found list of StatusFile objects instead, but that would rely on how StatusFile exposes its file, which I would rather not depend on here. The File objects are already at hand. I use an anonymous Comparator, in the same style as the anonymous Runnable in the catch block, together with Long.compare. This avoids Comparator helper methods that need a newer Android API level.

For edge cases, lastModified returns 0 when it cannot read the time, so such files drop to the end rather than failing. Two files with the same timestamp are ordered by name, which keeps the order stable across refreshes. The empty and missing folder paths are unchanged, because the sort only runs inside the non-empty branch. The class comment needs to mention the new order, and the sort needs imports for Arrays and Comparator.

Take a.jpg modified at 1000 and b.jpg modified at 2000. Today they show in listFiles order, possibly a.jpg then b.jpg. With the change, b.jpg is first. Now take x.mp4 and a.mp4 with equal times: they show as a.mp4 then x.mp4. A test should pin down both the descending time order and the name tie-break.

@@ -12,11 +12,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Lists every file in a fixed DCIM folder as a saved entry, with no type filter and no ".nomedia"
- * skip.
+ * Lists every file in a fixed DCIM folder as a saved entry, newest first, with no type filter and
+ * no ".nomedia" skip.
  */
 public class SavedStatusLoader implements Runnable {
 
@@ -36,6 +38,15 @@
 			// like an empty folder.
 			File[] files = new File(Environment.getExternalStorageDirectory() + "/DCIM/Awesome Status Saver").listFiles();
 			if (files != null && files.length > 0) {
+				// Newest saves first; files with the same modification time fall back to name order
+				// so the list stays stable across refreshes.
+				Arrays.sort(files, new Comparator<File>() {
+					@Override
+					public int compare(File first, File second) {
+						int byTime = Long.compare(second.lastModified(), first.lastModified());
+						return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
+					}
+				});
 				for (File file : files)
 					found.add(new StatusFile(file, file.getName(), Uri.fromFile(file).toString(), true));
 
